The SIP date test checks only 21, 22, 31 and 11. No day that takes "rd" is checked, nor are 12 and 13, nor any single-digit day. A wrong rule could therefore show customers "23th" or "12nd of every month" and the test would still pass. Please have it hold every day from 1 to 31 to its correct wording, and keep the four days it already covers.

The test formats four days into one TextView and compares the whole sentence each time: "21st of every month", "22nd of every month", "31st of every month" and "11th of every month". Each check is right, but together they exercise only three of the four English suffixes. Nothing expects "rd". The teens exception is represented by 11 alone, although 12 and 13 depend on it just as much.

That gap lets plausible mistakes through. Take a rule that exempts only 11 and otherwise follows the last digit: it gives "11th", "21st", "22nd" and "31st", so every present assertion passes, yet 12 comes out as "12nd" and 13 as "13rd". Likewise a rule that forgets the digit 3 gives "23th" and also passes. With the wider coverage, the first rule fails at 12, where "12th of every month" is expected, and the second fails at 3, where "3rd of every month" is expected. A correct rule passes both before and after.

There are only 31 possible days, so I would rather cover them all than add a few more samples. Repeating the call and the assertion for each would bury the rule under some sixty lines, so I group the days by suffix and let a small private assertion method loop over them. I don't want to compute the expected suffix from the last digit inside the test, because that would repeat the logic being tested and could repeat its mistake. Written-out day lists keep the expectation independent. The groups are 1, 21, 31 for "st"; 2, 22 for "nd"; 3, 23 for "rd"; 11, 12, 13 for "th" as the exception; and the remaining twenty-one days for plain "th".

Keeping 11 to 13 on a line of their own matters for the reader, since those are the days where the last digit misleads. The comment that explains the present four days has to widen to say the same of all three teens. Sharing one TextView across the days remains safe: the expected sentence contains the day number, so text left over from the previous day cannot satisfy the next comparison. For the same reason a failure names the day at fault through its expected text, without an extra message argument.

The comparison still covers the full sentence, not just the suffix, so the four existing checks keep their strength. What I have to confirm by running it is that getFormattedSipDate really handles the newly covered days. It probably does, given that it is already expected to treat 11 differently from 21, but if 12, 13 or a day ending in 3 turns out wrong, the fix belongs in that function and the expectation here should stand.

@@ -96,16 +96,16 @@
     @Test
     public void sipDateOrdinalsFollowTheLastDigitBeyondTwenty() {
         TextView date = new TextView(Robolectric.buildActivity(android.app.Activity.class).setup().get());
-        // 21 and 31 end in 1 and take st, 22 takes nd, while 11 takes th even though it also ends
-        // in 1.
-        GeneralUtilsKt.getFormattedSipDate(date, 21);
-        assertEquals("21st of every month", date.getText().toString());
-        GeneralUtilsKt.getFormattedSipDate(date, 22);
-        assertEquals("22nd of every month", date.getText().toString());
-        GeneralUtilsKt.getFormattedSipDate(date, 31);
-        assertEquals("31st of every month", date.getText().toString());
-        GeneralUtilsKt.getFormattedSipDate(date, 11);
-        assertEquals("11th of every month", date.getText().toString());
+        // Days ending in 1, 2 and 3 take st, nd and rd.
+        assertSipDates(date, "st", 1, 21, 31);
+        assertSipDates(date, "nd", 2, 22);
+        assertSipDates(date, "rd", 3, 23);
+        // 11, 12 and 13 take th even though they also end in 1, 2 and 3.
+        assertSipDates(date, "th", 11, 12, 13);
+        // Every other day of the month takes th, so that all 31 days are covered.
+        assertSipDates(date, "th", 4, 5, 6, 7, 8, 9, 10);
+        assertSipDates(date, "th", 14, 15, 16, 17, 18, 19, 20);
+        assertSipDates(date, "th", 24, 25, 26, 27, 28, 29, 30);
     }
 
     @Test
@@ -121,4 +121,15 @@
         assertEquals(9, text.getSpanStart(spans[0]));
         assertEquals(17, text.getSpanEnd(spans[0]));
     }
+
+    /**
+     * Formats each day into the view and asserts the whole sentence. The expected text holds the
+     * day itself, so text left from the day before can never pass for the next one.
+     */
+    private static void assertSipDates(TextView date, String suffix, int... days) {
+        for (int day : days) {
+            GeneralUtilsKt.getFormattedSipDate(date, day);
+            assertEquals(day + suffix + " of every month", date.getText().toString());
+        }
+    }
 }
